The missile's flight rules are hard to read. Nearly every number in HomingMissile's update is fetched by index from a shared integer table, and plain comparisons go through tiny helper methods, so checking the drift limit or the lock-on speed means counting table positions. Make the conditions and amounts readable where they are used. Flight, phase changes, the timer cycle and removal must stay exactly as they are, and cinitclone and clears must remain callable. The flight numbers should no longer depend on state that clears discards, so a drifting missile updated after clears may simply keep drifting.

The weakness here is purely one of expression. The rules of this missile are small: drift with gravity, ease the sideways speed, lock on, accelerate, disappear inside the target's box. What makes them slow to read is that every amount is written as an index into consts, which holds {3, 0, 10, 1, 5, 2, 11, 4, -2, 6}. To learn that speed grows by 1 in a homing frame I have to look up position 3, and position 3 tells me nothing by itself.

The indices are actively misleading, because they are small integers too. consts[3] is 1, consts[1] is 0, consts[5] is 2 and consts[2] is 10. A reader who sees vy += consts[5] can easily take it for 5. The comments beside the code already give the real numbers, which shows that the code is not carrying its own meaning. The values 10 and 5 in the table are not picked by any of the lines I am touching, so they are only noise.

The helpers add a second layer. isEqual, isLess, isGreater and isPositive each wrap one operator on two ints, or on one int and zero. They add no tolerance, no null handling and no conversion. In the phase test they also force a double negative: not positive, or not less than 4. Written directly, that is phase <= 0 || phase >= 4, which matches the comment above it saying that phases 1 to 3 drift and any other phase homes.

I want operators in the conditions and literals where the literal is obvious, such as index 0, a reset to 0 or a step of 1. Four amounts are tuning values rather than arithmetic, and those deserve names: the gravity added per frame, the limit toward which vx eases, the vy at which the missile locks on, and the speed it starts homing with. I call them GRAVITY, MAX_DRIFT_VX, LOCK_ON_VY and LOCK_ON_SPEED, with values 2, 2, 6 and 11.

One alternative is to keep the table and name its indices. That would leave two steps between the reader and the number and keep the mutable array alive, so I reject it. Another is to name everything, including the phases. The phase numbers are already explained by the comments next to the tests, and naming 0 and 4 separately would suggest a difference between them, when the phase test sends both down the homing branch. I leave them as literals.

The two limits on vx are symmetrical, -2 and 2, but the table stores them as separate entries at positions 8 and 5. Position 5 is also what gravity uses and what the phase is compared with. Anyone who tuned gravity through the table would silently move the drift limit and the phase test too. Separate constants for gravity and the limit, with -MAX_DRIFT_VX for the lower side, remove that coupling without altering any current value.

cinitclone and clears are both called from Static, so they stay public, static and without arguments. The steps array stays as well, since the timer still compares against its first element. Its construction gets simpler: today it allocates consts[0], that is 3, slots and fills positions 0, 1 and 2 with 4, 1 and 4. An array initialiser {4, 1, 4} gives the same contents, and a fresh array on each call, as before. The comment there need not repeat the contents once the line itself shows them.

There is one effect at the edges. clears currently nulls consts as well as steps, so any update after it fails at the first table read. With the numbers in the code, a drifting missile no longer touches cleared state and would go on drifting. A homing one still reads steps for the timer and would still fail there, though only after it has moved and gained speed. The program probably never updates missiles between clears and the next cinitclone, but that still has to be checked if anyone relies on the failure.

Take a drifting missile with phase 2, vx 5 and vy 4. Under the present lines vy gains consts[5] and becomes 6, vx is above 2 and drops to 4, vy equals consts[9], the phase matches consts[5] and becomes 0, and speed becomes 11. Under the new lines vy gains GRAVITY and becomes 6, vx drops to 4, vy equals LOCK_ON_VY, and phase and speed become 0 and 11. Both then re-aim vx and vy from that same speed.

A second input exercises the other limit: phase 1, vx -3, vy 0. Now, vy becomes 2 and vx rises to -2, because -3 is below consts[8]; the second test sees -2 and does nothing, and the missile keeps drifting. The new lines compare -3 with -MAX_DRIFT_VX and reach the same pair, -2 and 2. In the homing branch a timer at 3 goes to 4, matches steps[0] and returns to 0 either way.

The box test needs care because all four comparisons are strict. A missile whose x equals targetX + halfWidth is outside today and must stay outside, so I use < and > and never the inclusive forms. The operands keep their order and the conditions stay joined with &&. I put one comparison on each line so that the left, right, top and bottom edges can be checked at a glance.

Tests worth having would pin the boundaries rather than the spelling: phases 0, 1, 3 and 4 choosing the right branch, vx at -3, -2, 2 and 3 during drift, vy arriving at 6 from phases 1, 2 and 3, the timer wrapping after 3, and a position exactly on a box edge leaving the missile in place. They should give the same answers before and after this work. Beyond that, calling clears and then cinitclone should restore the timer cycle of 4.

@@ -18,7 +18,12 @@
   private int phase;
 
   private static int[] steps;
-  private static int[] consts;
+
+  // Drift ends once vy reaches LOCK_ON_VY; homing then starts at LOCK_ON_SPEED.
+  private static final int GRAVITY = 2;
+  private static final int MAX_DRIFT_VX = 2;
+  private static final int LOCK_ON_VY = 6;
+  private static final int LOCK_ON_SPEED = 11;
 
   static {
     Static.regClass(94);
@@ -26,19 +31,14 @@
   }
 
   public static void cinitclone() {
-    initConsts();
-    // steps holds {4, 1, 4}; steps[0] sets the length of the timer cycle.
-    int[] st = new int[consts[0]];
-    st[consts[1]] = consts[7];
-    st[consts[3]] = consts[3];
-    st[consts[5]] = consts[7];
-    steps = st;
+    // steps[0] sets the length of the timer cycle.
+    steps = new int[] {4, 1, 4};
   }
 
   public void update() {
     // Phases 1 to 3 drift freely; any other phase homes in on the first actor.
-    if (!isPositive(phase) || !(isLess(phase, consts[7]))) {
-      Actor2 playerShip = (Actor2) (Client.actors.elementAt(consts[1]));
+    if (phase <= 0 || phase >= 4) {
+      Actor2 playerShip = (Actor2) Client.actors.elementAt(0);
       targetX = playerShip.posX;
       targetY = playerShip.posY - playerShip.halfHeight;
 
@@ -46,18 +46,20 @@
       y += vy;
       // Position moves on the old velocity first; speed then grows by 1 each frame and the
       // velocity is re-aimed from the new position, so the missile follows a moving target.
-      speed += consts[3];
+      speed++;
 
       vx = (LookupTable2.scaledCos(LookupTable2.arcTangent2(targetX - x, targetY - y), speed));
       vy = (LookupTable2.scaledSin(LookupTable2.arcTangent2(targetX - x, targetY - y), speed));
-      timer = timer + consts[3];
+      timer++;
       // timer cycles through 0, 1, 2, 3 and back to 0.
-      if (isEqual(timer, steps[consts[1]])) {
-        timer = (consts[1]);
+      if (timer == steps[0]) {
+        timer = 0;
       }
 
-      if (isLess(x, targetX + playerShip.halfWidth) && isGreater(x, targetX - playerShip.halfWidth)
-          && (isLess(y, targetY + playerShip.halfHeight)) && (isGreater(y, targetY - playerShip.halfHeight))) {
+      if (x < targetX + playerShip.halfWidth
+          && x > targetX - playerShip.halfWidth
+          && y < targetY + playerShip.halfHeight
+          && y > targetY - playerShip.halfHeight) {
         Client.missiles.removeElement(this);
       }
 
@@ -65,52 +67,31 @@
       y += vy;
       x += vx;
       // Gravity adds 2 to vy per frame while vx is eased by 1 toward the range -2 to 2.
-      vy += consts[5];
+      vy += GRAVITY;
 
-      if (isLess(vx, consts[8])) {
-        vx += consts[3];
+      if (vx < -MAX_DRIFT_VX) {
+        vx++;
       }
-      if (isGreater(vx, consts[5])) {
-        vx -= consts[3];
+      if (vx > MAX_DRIFT_VX) {
+        vx--;
       }
 
       // vy steps by 2, so it hits 6 only from an even start; then phase 2 becomes 0 and 1 or 3
       // become 4, both homing, with speed 11 aimed at the target point stored during homing.
-      if (isEqual(vy, consts[9])) {
-        if (isEqual(phase, consts[5])) {
-          phase = (consts[1]);
+      if (vy == LOCK_ON_VY) {
+        if (phase == 2) {
+          phase = 0;
         } else {
-          phase = (consts[7]);
+          phase = 4;
         }
-        speed = (consts[6]);
+        speed = LOCK_ON_SPEED;
         vx = (LookupTable2.scaledCos(LookupTable2.arcTangent2(targetX - x, targetY - y), speed));
         vy = (LookupTable2.scaledSin(LookupTable2.arcTangent2(targetX - x, targetY - y), speed));
       }
     }
   }
 
-  private static void initConsts() {
-    consts = new int[] {3, 0, 10, 1, 5, 2, 11, 4, -2, 6};
-  }
-
-  private static boolean isEqual(int left, int right) {
-    return left == right;
-  }
-
-  private static boolean isLess(int left, int right) {
-    return left < right;
-  }
-
-  private static boolean isGreater(int left, int right) {
-    return left > right;
-  }
-
-  private static boolean isPositive(int value) {
-    return value > 0;
-  }
-
   public static void clears() {
     steps = null;
-    consts = null;
   }
 }
